When the app is pointed at a custom server (host type 4), only the driver address follows the tester's setting. Oil requests always go to one fixed test machine, and the driver address is always plain http, so an address entered with https, a trailing slash or stray spaces produces a broken URL. Testers should be able to set the oil server too, saved under "TYPE_LOCATION_OIL_HOST", and enter either address as a bare host and port or as a full http or https address. Bare driver addresses, and setups with no oil address, must keep resolving as they do today.

Host type 4 is the one environment whose address a person supplies. The branch in getHost reads "TYPE_LOCATION_HOST" and hands it to getLocationHost, which puts it between "http://" and "/v1/" for the DRIVER category. For the OIL category the same method ignores what was supplied and returns a fixed test address. So the custom environment is really half custom: whoever runs their own backend gets driver traffic on it, while oil traffic lands on a machine they did not choose.

The second limitation is in how the driver URL is put together. The method assumes the stored text is exactly a host with an optional port. Nothing in the name of the setting says so, and pasting a full address is the natural thing to do. Since the scheme is glued on unconditionally, a server that only answers over https cannot be used at all, because there is no way to express it.

A concrete case makes it plain. With "host:9980" stored, the present expression gives "http://host:9980/v1/", which is right. With "https://host:9980/" stored, it gives "http://https://host:9980//v1/", which names the wrong host and carries a doubled slash. I want the first result to stay exactly as it is and the second to become "https://host:9980/v1/".

For oil, the same two kinds of value should work. With "host:9003" stored as the oil address, type 4 returns the fixed test address today, whatever is saved; afterwards it should give "http://host:9003/app/". I keep "app/" as the path because the fixed address that type 4 uses for oil already ends in it, so a custom server is expected to lay out its oil endpoints in the same way.

I considered deriving the oil address from the driver one, by reusing the same host. That would need no new setting, but it would have to guess a port, since the two services need not share one, and it would silently move the oil traffic of everybody who uses type 4 today. A separate stored value, "TYPE_LOCATION_OIL_HOST", avoids both problems: as long as nobody fills it in, the fixed address is still returned.

Another option is to pack both addresses into the existing setting with a separator. I reject that because it changes the meaning of a value that is already saved on devices, and whatever else reads that value would have to learn the new shape. A second key leaves the first one with its present meaning and only widens what it accepts.

Because the class only reads settings, something else has to write the new one, probably the same screen that stores the custom driver host. I therefore make the key a public constant, so that the writing side can refer to it instead of repeating the string. Until that screen offers a field for it, the oil part has no visible effect, while the more tolerant driver address helps as soon as somebody enters a full one.

The assembly of the URL belongs in one private helper, since both categories need identical treatment and differ only in their path. It trims the value, separates a leading http or https scheme from the rest, removes trailing slashes from the rest, and joins scheme, address, a single slash and the path. When there is no scheme it uses http, which is what the present code always does.

The order of those steps matters. If I removed trailing slashes while the scheme was still attached, a half-typed "http://" would shrink to "http:" and the result would be "http:/v1/", in which the path could be mistaken for a host. By splitting the scheme off first, the remainder is simply empty and the outcome is "http:///v1/", the same string that an empty driver setting gives now. I leave that empty case alone: there is no sensible driver address to fall back on, and choosing one would be a decision of its own.

Scheme detection should ignore case, because phone keyboards like to capitalise the first letter, and "Https://host" is clearly meant as https. String.regionMatches does this without converting the whole value, so any path typed after the host keeps its case. The helper writes the scheme back in lower case. A value such as "host:9980/sub" has no scheme and no trailing slash, so it yields "http://host:9980/sub/v1/", just as today.

For oil, blank has to mean not set. An input field that was cleared may well store an empty string or a lone space, and building "http:///app/" out of that would be worse than the present behaviour. So the OIL branch checks the trimmed value and returns the fixed address when nothing is left. Both settings are read with an empty string as default, so I do not expect a null to arrive in the helper.

Callers need no change, since the public lookup keeps its signature. The driver address is also the start of the QR code link in IsTransportAdapter and the share link in UMengShareDialog, so those will follow a custom https address as well, which is what one would want from them. The comment on DRIVER says ApiRef builds its single Retrofit instance from that URL, so a changed setting probably takes effect there only after a restart; that is already so and I leave it. Pictures keep coming from "ossDomain", because that address is not part of the custom setting.

The comments need care too. The header states that type 4 uses one second stored value, for its DRIVER URL only, and that becomes false, so it has to describe both values and the forms they accept. The OIL constant has no description at present, and a short one is the right spot to say that it can be redirected under the custom server and what happens when it is not.

Tests should pin down type 4 above all: a bare driver host gives exactly the string it gives today, an https address keeps its scheme, a trailing slash or surrounding spaces leave no trace, and a mixed-case scheme is recognised. For oil they should cover an absent value and a blank one, both returning the fixed address, and a filled one in bare and full form. One more check is worth having: setting only the oil address must not alter the driver URL, and the other way round. The settings store probably needs an Android context, so these may have to run on a device or with a stubbed store.

@@ -2,8 +2,10 @@
  * Maps a stored host-type number and an API category to a base URL string. getHost reads the
  * integer under "HOST_TYPE" from SPUtils and dispatches to one of seven private table methods.
  * Each table method returns a fixed string for DRIVER and OIL, reads "ossDomain" from SPUtils for
- * PICTPURE, and returns an empty string for a null category. Only type 4 uses a second stored
- * value, "TYPE_LOCATION_HOST", to build its DRIVER URL.
+ * PICTPURE, and returns an empty string for a null category. Only type 4 uses further stored
+ * values: "TYPE_LOCATION_HOST" builds its DRIVER URL, and "TYPE_LOCATION_OIL_HOST" builds its OIL
+ * URL, which stays a fixed string while that value is blank. Both values may be a bare host:port
+ * or a full address starting with http:// or https://.
  */
 package com.zallavik.tma.goods.api;
 
@@ -16,6 +18,20 @@
  */
 public class ApiHostFact {
 
+    /**
+     * SPUtils key of the OIL server used by the custom environment (HOST_TYPE 4).
+     * It accepts the same forms as "TYPE_LOCATION_HOST". While it is blank, the custom
+     * environment keeps using the fixed OIL test address.
+     */
+    public static final String LOCATION_OIL_HOST_KEY = "TYPE_LOCATION_OIL_HOST";
+
+    /**
+     * Used for a custom address that does not name a scheme itself.
+     */
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
     public static String getHost(ApiType apiType) {
 
         // When nothing has been stored yet, the default of 1 selects the same table as the
@@ -32,7 +48,8 @@
             return getTESTFormalHoest(apiType);
         } else if (hostType == 4) {
             String locationhost = (String) SPUtils.get("TYPE_LOCATION_HOST", "");
-            return getLocationHost(apiType, locationhost);
+            String locationOilHost = (String) SPUtils.get(LOCATION_OIL_HOST_KEY, "");
+            return getLocationHost(apiType, locationhost, locationOilHost);
         }else if (hostType == 5) {
             return getDevHost(apiType);
         }
@@ -96,15 +113,24 @@
         return "";
     }
 
-    //自定义服务器
-    private static String getLocationHost(ApiType apiType, String host) {
-
-        if (apiType == ApiType.DRIVER) {
-            return "http://" + host + "/v1/";
-        } else if (apiType == ApiType.PICTPURE) {
-            return (String)SPUtils.get("ossDomain", "");
-        }else if (apiType == ApiType.OIL) {
-            return "http://10.0.161.60:9003/app/";
+    /**
+     * 自定义服务器
+     *
+     * @param host    stored DRIVER address, host:port or a full http/https address
+     * @param oilHost stored OIL address in the same forms, blank for the fixed test address
+     */
+    private static String getLocationHost(ApiType apiType, String host, String oilHost) {
+
+        if (apiType == ApiType.DRIVER) {
+            return buildLocationUrl(host, "v1/");
+        } else if (apiType == ApiType.PICTPURE) {
+            return (String)SPUtils.get("ossDomain", "");
+        }else if (apiType == ApiType.OIL) {
+            // A cleared input field may leave spaces behind, so blank counts as not set.
+            if (oilHost.trim().isEmpty()) {
+                return "http://10.0.161.60:9003/app/";
+            }
+            return buildLocationUrl(oilHost, "app/");
         }
 
         return "";
@@ -133,6 +159,41 @@
             return "https://tps-api.fleetapp.example/app/";
         }
         return "";
+    }
+
+    /**
+     * Builds a base URL from an address typed in by hand for the custom environment.
+     * Surrounding spaces and trailing slashes are dropped, and http is used when the address
+     * does not start with a scheme.
+     *
+     * @param host host:port or a full http/https address
+     * @param path path below the server root, without a leading slash but with a trailing one
+     */
+    private static String buildLocationUrl(String host, String path) {
+        String scheme = HTTP_SCHEME;
+        String address = host.trim();
+
+        // The scheme is split off before the slashes are dropped, so that its own slashes
+        // survive when nothing has been typed after it.
+        if (hasScheme(address, HTTPS_SCHEME)) {
+            scheme = HTTPS_SCHEME;
+            address = address.substring(HTTPS_SCHEME.length());
+        } else if (hasScheme(address, HTTP_SCHEME)) {
+            address = address.substring(HTTP_SCHEME.length());
+        }
+
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+
+        return scheme + address + "/" + path;
+    }
+
+    /**
+     * Ignores case, because keyboards tend to capitalise the first letter.
+     */
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
@@ -146,6 +207,10 @@
 
         PICTPURE,
 
+        /**
+         * Under the custom environment this follows {@link #LOCATION_OIL_HOST_KEY} once an
+         * address is stored there, and is a fixed test address until then.
+         */
         OIL
     }
 }
